On the approval detail screen, a single tap on approve, reject or revoke sends the decision at once, with whatever is in the memo field. One mis-tap therefore decides somebody's request, and an approver who forgot to type a reason gets no reminder.

Please ask for confirmation before any of the three actions is sent. The prompt should name the action, the applicant and request type once they are loaded, and the memo, or say that the memo is empty. Backing out must send nothing and keep the typed memo. A confirmed action should send what it sends today.

The three action listeners all work the same way today. A tap on tvApproveRefuse, tvApproveAccept or tvTitleRight calls showLoading and, in the same lambda, hands etMemo.text.toString() to a presenter. Refuse sends audit status "3", accept sends "2", and revoke goes through approveRollBackPresenter.rollBack. Nothing stands between the finger and the request, so a slip has the same effect as a decision.

The cost of a slip is high on this screen. When either kind of request succeeds, the success callback shows a toast, shows loading again and finishes the host activity. The approver is therefore moved away from the page at the moment they might notice the mistake. The toast says that the approval or the revoke is complete, but it does not say whether the request was accepted or refused.

The memo makes this worse. It is read at the moment of the tap and passed on even when it is empty, so a refusal without a reason goes out silently. I do not want to forbid an empty memo, because the present lines accept one and the server probably does too. A visible reminder before sending is enough, and it leaves the choice with the approver.

I considered confirming only the refuse and revoke actions, since they look like the destructive ones. However, the code treats accept and refuse as the same approveCheck call with a different status string, and a wrongly accepted request can be taken back from this page only through a separate revoke. Treating all three alike also leaves one rule to remember and one place that implements it.

That place is a private function, confirmAction, which takes the action's name and a function that receives the memo. Each listener now supplies only the action's name and its own presenter call. The loading indicator moves into the positive button's handler, because showing it at the tap would put it up while the user is still deciding, and it would then have to be dismissed when they back out.

For the prompt I use android.app.AlertDialog from the platform. It needs no new dependency and makes no demand for a particular support theme on the host activity. A custom layout would look closer to the page, but it would need a resource file, and a title, a message and two buttons cover everything the prompt has to say.

The memo is read once, when the prompt is built, and the same string is both shown and sent. Reading etMemo again in the positive handler would normally give the same result, but capturing it makes the guarantee explicit: what the approver confirmed is what the presenter receives. The text is not trimmed either, so a confirmed memo reaches the server exactly as it does now.

The prompt should also say whose request is being decided. The detail callback already fills tvName from value.name, so I keep the loaded model in loadedDetail at that point and read name and showType from it later. Reading tvName.text back would work for the name, but it would make a view the source of data, and the model carries the type as well.

Here is a concrete case. Suppose the loaded name is "张三", showType is "病假", the memo is empty and the user taps refuse. The present lines show loading and immediately call approveCheck with "3" and an empty string. With the new lines, a dialog titled "确认拒绝该申请？" appears with three message lines: "申请人：张三", "类型：病假" and "未填写备注". Only pressing "拒绝" shows loading and makes that same call with "3" and the empty string.

A second case is a revoke with the memo "日期填错". Today rollBack receives the sourceId and "日期填错" on the first tap. Afterwards the title reads "确认撤销该申请？", the last message line is "备注：日期填错", and rollBack receives the same two arguments after the positive button. I label the dismissing button "返回" rather than "取消", because next to "撤销" the word "取消" could be read as cancelling the request itself.

Some inputs need care. A memo made only of spaces counts as blank for the reminder, yet it is still sent unchanged. If a tap arrives before the detail has loaded, loadedDetail is null, so the applicant and type lines are left out and the prompt still works with the action and the memo. A null or empty name or showType is skipped in the same way, so the message never contains the word "null".

Quick repeated taps matter as well. With the present lines, every tap that reaches a listener makes its own presenter call. In confirmAction I return early while confirmDialog is showing, so two taps in quick succession cannot stack two prompts that could each be confirmed. Once the dialog is closed by either button or by the back key, isShowing is false and the next tap opens a fresh prompt with the current memo.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override onDestroyView to dismiss it and clear the reference before calling super. A rotation while the prompt is open therefore closes it without sending anything, and the user has to tap again. That seems the right default for a decision, and it avoids a leaked window. BaseFragment may have its own onDestroyView, which is why the super call stays. The host activity builds the fragment through newInstance(approveInfo), and that call is not affected by any of this.

A test should pin down that a tap alone reaches neither presenter and does not show loading. It should also check that "返回" leaves the text in etMemo alone, and that the positive button makes exactly one call with the old arguments: "3" for refuse, "2" for accept, and sourceId plus memo for revoke. Further cases worth having are the blank memo line, a tap before the detail arrives, and destroying the view with the prompt open. The header comment says that each button sends the memo directly, so it has to be brought in line too.

@@ -3,11 +3,13 @@
  * ApproveInfo given to newInstance travels in the fragment arguments, and initData uses its
  * sourceId and applyType to attach three presenters and request the detail. handleApproveDetail
  * fills the header, status stamp, info rows and audit trail, then picks one of three action
- * layouts from buttonShow. Each action button shows loading and sends the memo text to the check
- * or rollback presenter, and their success callbacks toast and finish the host activity.
+ * layouts from buttonShow. Each action button first asks for confirmation, naming the request and
+ * the memo. Only a confirmed action shows loading and sends the memo text to the check or rollback
+ * presenter, and their success callbacks toast and finish the host activity.
  */
 package com.pelvatix.hrmanger.approval.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -69,6 +71,18 @@
     @Inject
     lateinit var approveRollBackPresenter: ApproveRollBackPresenter
 
+    /**
+     * The last detail shown on the page, from which the confirmation takes the applicant and the
+     * type. It is null until the first detail arrives.
+     */
+    private var loadedDetail: ApproveDetailModel? = null
+
+    /**
+     * The last confirmation opened, kept so that a second tap cannot stack another one and so that
+     * it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
         // Loading is shown right after the detail request starts, and only handleApproveDetail
         // dismisses it.
@@ -86,14 +100,36 @@
     private fun setOnClickListener(){
         // Back finishes the whole host activity instead of popping this fragment.
         ivBack.setOnClickListener({ _ -> activity?.finish() })
-        tvApproveRefuse.setOnClickListener({ _ -> showLoading(); approveCheckPresenter.approveCheck("3",etMemo.text.toString(),approveInfo.applyType!!,approveInfo.sourceId) })
-        tvApproveAccept.setOnClickListener({ _ -> showLoading(); approveCheckPresenter.approveCheck("2",etMemo.text.toString(),approveInfo.applyType!!,approveInfo.sourceId) })
+        // The three actions only open a confirmation here; the request goes out once it is accepted.
+        tvApproveRefuse.setOnClickListener({ _ ->
+            confirmAction("拒绝", { memo ->
+                approveCheckPresenter.approveCheck("3",memo,approveInfo.applyType!!,approveInfo.sourceId)
+            })
+        })
+        tvApproveAccept.setOnClickListener({ _ ->
+            confirmAction("同意", { memo ->
+                approveCheckPresenter.approveCheck("2",memo,approveInfo.applyType!!,approveInfo.sourceId)
+            })
+        })
         // Revoking sends only the sourceId and the memo, with no applyType or audit status.
-        tvTitleRight.setOnClickListener({ _ -> showLoading(); approveRollBackPresenter.rollBack(approveInfo.sourceId,etMemo.text.toString()) })
+        tvTitleRight.setOnClickListener({ _ ->
+            confirmAction("撤销", { memo ->
+                approveRollBackPresenter.rollBack(approveInfo.sourceId,memo)
+            })
+        })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_approve_detail
+    }
+
+    /**
+     * An open confirmation is closed with the view, which sends nothing.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,6 +158,8 @@
                 }
                 tvShortName.text = value.name.getShortNameByName()
                 tvName.text = value.name
+                // Kept for the confirmation, which names the applicant and the type.
+                loadedDetail = value
                 tvApproveStatus.text = value.auditResult
                 // Rows go in a fixed order: code, department, type, any server-supplied
                 // auditColumn entries, then reason. A fixed row is skipped when its value is null
@@ -184,6 +222,48 @@
     override fun handleRollBackSucceed() { showToast("撤销完成"); showLoading();activity?.finish() }
 
     /**
+     * Asks before an action is sent. The memo is read once, so the text shown in the dialog is
+     * exactly the text passed to send. Backing out sends nothing and leaves the memo input alone.
+     */
+    private fun confirmAction(actionName: String, send: (String) -> Unit){
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        val host = activity ?: return
+        val memo = etMemo.text.toString()
+        // The dismissing button is not called "取消", which next to "撤销" could be taken for
+        // cancelling the request.
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认" + actionName + "该申请？")
+            .setMessage(buildConfirmMessage(memo))
+            .setPositiveButton(actionName, { _, _ -> showLoading(); send(memo) })
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * One line each for applicant, type and memo. Applicant and type are skipped while unknown or
+     * empty, and a blank memo is pointed out instead of being shown as an empty line.
+     */
+    private fun buildConfirmMessage(memo: String): String {
+        val lines = mutableListOf<String>()
+        val name = loadedDetail?.name
+        if (!name.isNullOrEmpty()){
+            lines.add("申请人：" + name)
+        }
+        val type = loadedDetail?.showType
+        if (!type.isNullOrEmpty()){
+            lines.add("类型：" + type)
+        }
+        if (memo.isBlank()){
+            lines.add("未填写备注")
+        }else {
+            lines.add("备注：" + memo)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Revoke layout: it hides the approve and reject bar and turns the title's right text into the
      * rollback trigger, with the memo input shown.
      */
